The discovery start-up test sends only one answer, in which the SKU list has two entries and the IMAP probability is not a number. A parser that never yields a probability, or that handles only lists with a separator, would still pass. Please also cover an app start whose answer carries a single SKU and a numeric probability, and check what is cached. In addition, when the app sends no request or caches nothing within the existing waits, the test should fail saying so. All current checks and time limits must stay.

The present test launches MainActivity once, against one fixed answer, and reads back what the app cached. Two values in that answer are deliberately odd: vttSkus is "vtt_month;;vtt_year" and imapProbability is "x". The comment above the answer says as much. What is missing is the plain counterpart of each, and without it the odd cases prove less than they seem to.

The probability shows this best. With "x" the test asserts that probability() is empty, and that is the only thing it says about the probability. An implementation that never reads the key at all, or fails on every input, satisfies it. Only a numeric input can separate "rejects what is not a number" from "always empty". If I send "1", the stored probability has to be non-empty, and such a broken parser fails.

The SKU list has a similar hole from the other side. "vtt_month;;vtt_year" is expected to become a set of two, which pins the split but not the case where there is nothing to split. With "vtt_year" alone the expected result is a set holding just that string. Code that returns entries only when it finds a ";;" passes today and fails under the new case.

Both inputs can share one new start, because they are independent keys and each has its own assertion. I also repeat the npsConversionRate check of 25 there, since it is a neighbouring value that should come through whatever the SKU list and the probability look like. The version assertions stay where they are, in the existing test; repeating them would add nothing about these two keys.

Copying the whole answer into a second test is the obvious route, but then a reader has to compare two long escaped strings to find the two values that differ. I prefer to let the existing answer be built from two arguments, vttSkus and imapProbability, in a small startApp method that also sets the host, enqueues the response and runs the activity. The existing test calls it with "vtt_month;;vtt_year" and "x", which yields exactly the body it sends now. The arguments go into the JSON without escaping, which is fine for these plain literals. The comment explaining the odd values moves next to that call, because that is where they are now chosen.

The waiting code needs the same sharing, and it has a weakness of its own. The loop polls up to 100 times with a 50 ms sleep and then simply falls through, whether or not "cached_discovery_values" has appeared. When it has not, the adapter is asked to decode an absent entry, and whatever it does then, probably an exception or some default object, points away from the real cause. I move the loop into awaitStoredValues with the same limits and assert after it that the key is present, with a message. The request has the same trouble: takeRequest returns null when its ten seconds pass, so request.getRequestLine() would throw a NullPointerException. An assertNotNull with a message comes first now. The request line and User-Agent checks follow unchanged, and the new test does not repeat them, as they do not depend on the answer.

I am careful about how much the new test claims. The return type of probability() is not something I can derive from an isEmpty() call, so I assert only that it is not empty and do not compare a number. I choose "1" because it reads as a valid value whether the probability is held as a whole number, a percentage or a fraction up to one. A larger value such as 50 might fall foul of a range check, if there is one. Once the type is confirmed, an exact comparison would be a natural follow-up.

Having two tests in the class raises the question of leakage. The server and the host override are instance rules, so each test has its own, and Robolectric gives every test a fresh application, so the preferences should start empty and the poll should not be satisfied by the other test's write. What still has to be checked is whether the app keeps discovery state or an HTTP client in static fields that survive between tests. If it does, the second start could skip its request, and the new presence assertion would at least report that plainly.

The file's opening comment says that the answer includes values in unusual forms. That stays true of the existing test, but it no longer describes everything here, so I add that a second test gives the SKU list and the probability in plain form and looks only at the stored values. Beyond that, the only new needs are the assertFalse and assertNotNull imports, both from the JUnit class already in use.

@@ -3,11 +3,14 @@
  * request the app sent and the values it cached in the application preferences. The request is
  * taken from the server with a ten-second limit. The cache is written off the test thread, so the
  * test polls for the "cached_discovery_values" key before decoding it with the repository adapter.
- * The answer includes values in unusual forms to pin down how each one is parsed.
+ * The answer includes values in unusual forms to pin down how each one is parsed. A second test
+ * gives the SKU list and the probability in plain form and checks the stored values only.
  */
 package de.meldalio.tpd.frauddb.discovery.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,32 +46,32 @@
     @Rule
     public final LocalHosts hosts = new LocalHosts();
 
-    @Test
-    public void appStartFetchesAndStoresDiscovery() throws Exception {
+    /** Serves one discovery answer with the given SKU list and probability, then starts the app. */
+    private void startApp(String vttSkus, String imapProbability) throws Exception {
         hosts.set("fdb.url", server.url("/").toString());
-        // vttSkus joins two SKUs with ";;" and imapProbability is not a number, so the assertions
-        // cover a split list and a value that parses to empty.
         server.enqueue(new MockResponse().setBody("{\"discoveries\":["
                 + "{\"key\":\"minVersion\",\"value\":\"1\"},{\"key\":\"latestVersion\",\"value\":\"99999\"},"
-                + "{\"key\":\"vttSkus\",\"value\":\"vtt_month;;vtt_year\"},{\"key\":\"apteligent\",\"value\":\"true\"},"
+                + "{\"key\":\"vttSkus\",\"value\":\"" + vttSkus + "\"},{\"key\":\"apteligent\",\"value\":\"true\"},"
                 + "{\"key\":\"dialog360\",\"value\":\"1\"},{\"key\":\"dialog360Frequency\",\"value\":\"3\"},"
                 + "{\"key\":\"npsSurveyActive\",\"value\":\"1\"},{\"key\":\"npsConversionRate\",\"value\":\"25\"},"
-                + "{\"key\":\"imapProbability\",\"value\":\"x\"}]}"));
+                + "{\"key\":\"imapProbability\",\"value\":\"" + imapProbability + "\"}]}"));
 
         // setup runs create, start and resume, during which the app's start sends the discovery
         // request.
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void appStartFetchesAndStoresDiscovery() throws Exception {
+        // vttSkus joins two SKUs with ";;" and imapProbability is not a number, so the assertions
+        // cover a split list and a value that parses to empty.
+        startApp("vtt_month;;vtt_year", "x");
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the app sent no discovery request", request);
         assertEquals("GET /fraudDB/rest/discovery HTTP/1.1", request.getRequestLine());
         assertEquals("android", request.getHeader("User-Agent"));
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-        // Up to 100 polls of 50 ms, about five seconds, for the background write to land.
-        for (int i = 0; i < 100 && !preferences.contains("cached_discovery_values"); i++) {
-            Thread.sleep(50);
-        }
-        DiscoveryValues stored = new DiscoveryValuesRepositoryAdapter().get("cached_discovery_values", preferences);
+        DiscoveryValues stored = awaitStoredValues();
         assertEquals(1, stored.minVersion());
         assertEquals(99999, stored.latestVersion());
         assertEquals(new HashSet<>(Arrays.asList("vtt_month", "vtt_year")), stored.availableSkus().skus());
@@ -79,4 +82,27 @@
         // The non-numeric probability comes back empty without breaking the other values.
         assertTrue(stored.imapExtension().probability().isEmpty());
     }
+
+    @Test
+    public void appStartStoresSingleSkuAndNumericProbability() throws Exception {
+        // The plain counterparts of the values above: one SKU without ";;" and a real number.
+        startApp("vtt_year", "1");
+
+        DiscoveryValues stored = awaitStoredValues();
+        assertEquals(new HashSet<>(Arrays.asList("vtt_year")), stored.availableSkus().skus());
+        assertFalse(stored.imapExtension().probability().isEmpty());
+        assertEquals(25, (int) stored.npsSurvey().npsConversionRate().get());
+    }
+
+    /** Waits for the background write and decodes what it left in the preferences. */
+    private static DiscoveryValues awaitStoredValues() throws Exception {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
+        // Up to 100 polls of 50 ms, about five seconds, for the background write to land.
+        for (int i = 0; i < 100 && !preferences.contains("cached_discovery_values"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the app cached no discovery values", preferences.contains("cached_discovery_values"));
+        return new DiscoveryValuesRepositoryAdapter().get("cached_discovery_values", preferences);
+    }
 }
